Selecting a host takes two separate steps today: a caller loads the host list, inserts the new entry, saves the list, works out its position and saves the index. If either step is skipped, getWebHost or getDebugHost still returns null. I want one call per list that adds a host and makes it the selected one. If the host is already saved, it should simply be selected without being added a second time.

getWebHost and getDebugHost each read a stored list and a stored index on their own. They return an entry only when the list is non-empty and the index lies in 0..size-1. Any code that wants a new host to take effect has to do the whole sequence itself: call getWebHosts, cope with a null result, append the host, call saveWebHosts, work out the position and call saveWebHostIndex. If the index save is missed, or the index is computed against a stale list, the getter quietly returns null or an entry that was not wanted. Callers already spread this work out. The settings screen saves the list and the index in separate calls, and the application removes duplicates from the web list itself. So there is room for a single operation that keeps the list and the index consistent.

I plan to add addWebHost and addDebugHost next to the getters they serve. Each one rejects an empty host with TextUtils.isEmpty and returns false. Otherwise it loads the current list, starting a fresh ArrayList when getWebHosts or getDebugHosts returns null, and looks the host up with indexOf. A host that is already present is only selected, so the list never gains a duplicate. A new host is appended, the list is saved with the existing saveWebHosts or saveDebugHost, and the index of the last element is selected. If the list save fails, the method returns false and does not touch the index, so no index is left pointing past the end of an old list. I am building on the existing save and get methods rather than writing to SharedPreferenceUtil directly, so the stored format and keys stay the same: a JSON array string under "webHosts" and "debugHosts", and integers under the two index keys.

Edge cases need care. When the stored text does not parse as a JSON array, getWebHosts returns null. The new method then treats the list as empty and overwrites the bad text with a one-element array, which I think is the right recovery for a debug setting. If the list already holds duplicates, indexOf selects the first one. A stored JSON null reads back as the text "null", so adding the string "null" would select that entry. The existing methods keep their behaviour, and nothing in the current call paths changes.

Here are some examples. Suppose ["a","b"] is stored with the default index -1. Today getWebHost returns null. After addWebHost("b") the list stays ["a","b"], index 1 is saved, and getWebHost returns "b". After addWebHost("c") the list becomes ["a","b","c"] with index 2, and the getter returns "c". With nothing stored, addWebHost("x") saves ["x"] with index 0. The debug methods behave the same way against their own keys.

A test should cover these cases: adding a host to an empty store, re-adding an existing host without growing the list, appending a new host, and rejecting an empty string without writing anything. Each case should be checked against getWebHost or getDebugHost.

@@ -34,6 +34,29 @@
         return null;
     }
 
+    /**
+     * Adds the host to the web list unless it is already there and selects it, so that
+     * getWebHost returns it afterwards. Returns false for an empty host or when a save fails.
+     */
+    public static boolean addWebHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        List<String> webHosts = getWebHosts();
+        if (webHosts == null) {
+            webHosts = new ArrayList<>();
+        }
+        int index = webHosts.indexOf(host);
+        if (index < 0) {
+            webHosts.add(host);
+            index = webHosts.size() - 1;
+            if (!saveWebHosts(webHosts)) {
+                return false;
+            }
+        }
+        return saveWebHostIndex(index);
+    }
+
     /* Debug */
 
     @Nullable
@@ -44,6 +67,29 @@
             return debugHosts.get(index);
         }
         return null;
+    }
+
+    /**
+     * Adds the host to the debug list unless it is already there and selects it, so that
+     * getDebugHost returns it afterwards. Returns false for an empty host or when a save fails.
+     */
+    public static boolean addDebugHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        List<String> debugHosts = getDebugHosts();
+        if (debugHosts == null) {
+            debugHosts = new ArrayList<>();
+        }
+        int index = debugHosts.indexOf(host);
+        if (index < 0) {
+            debugHosts.add(host);
+            index = debugHosts.size() - 1;
+            if (!saveDebugHost(debugHosts)) {
+                return false;
+            }
+        }
+        return saveDebugHostIndex(index);
     }
 
     /* 常用方法 */
